When the comment bar in the topic feed is closed without sending, whatever was typed stays in the shared input field. Opening the bar for a different post, or switching from commenting to replying, shows the old text, which can then be sent to the wrong place. Opening the bar again for the original post keeps no separate copy of its text either. Each unsent draft should belong to the post and reply target it was written for. Reopening the input for that target should bring the draft back, and other targets should start empty. Sending should discard the draft.

The fragment has one comment bar for the whole list: a single `commentEdit` inside `commentLayout`, with `coverLayout` on top of the list. The handler opens it in two ways. Case 510 is a plain comment on a post. Case 511 is a reply to an existing comment. Both make the layout visible, request focus and set a hint and a tag. They then record `commentPosition` and `commentOffset` and point `currentDynamic` at the post at `commentPosition-1`. Neither case touches the text already in the field.

The bar closes on three paths. `hideCommentInput()` runs when the user taps the cover and after a send. The global layout listener runs when the keyboard collapses on its own and `heightDiff` falls below 100. Case 603 also calls `hideCommentInput()`. None of these paths clears the text, except for the two send branches, which call `commentEdit.setText("")` after `hideCommentInput()`.

That causes a concrete problem. Say the user opens the input on the post with id 42, types "nice", and taps the cover. Today the field still holds "nice". If they then open the input on the post with id 57, case 510 restores nothing and clears nothing, so "nice" appears under 57. A tap on send posts it there with `buildNoteRequest`. Replies hit the same problem: text started as a reply follows the user into a plain comment and the other way round. Only a successful send ever empties the field. So the current behaviour is neither "keep my draft" nor "start fresh"; the old text simply leaks from one target to the next.

I want each draft tied to its target. The fields that identify a target are already set when the bar opens. `currentDynamic` names the post. The tag on `commentEdit` names the mode: case 511 ends by setting it to `replyComment.getAvatarUrl()`, which the send branch also uses as the reply target. Case 510 sets it to the fixed value that the send button compares against. I can treat the tag as opaque. I never need to know what the comment-mode tag holds, only that it differs from a reply target, and the send button already relies on that. A key made of the post id, a "#" separator and the tag therefore separates "comment on 42", "reply to A on 42" and "reply to B on 42".

Keying by position is tempting because `commentPosition` sits right there. But positions shift when the list refreshes, when `onResume` drops `MyApplication.currentDynamic` from the page, or when case 115 removes an item. A draft keyed by position would end up on a different post after any of those. The post id stays stable, and `getId()` is already used across the fragment for identity, for example in the likes request and the `onResume` matching. So the id is the right anchor.

I also considered clearing the field whenever the bar opens. That would stop the leak, but it throws away the user's text whenever the keyboard closes by accident. The global layout listener exists precisely because the keyboard can go away without any action on the fragment's part. Keeping a small map of drafts costs little and handles that case.

The design works like this. When the bar opens, I compute the key and remember it in a field. I look it up in a `HashMap<String, String>` of drafts and put the result, or an empty string, into `commentEdit`. I then move the cursor to the end. When the bar closes, I store the current text under the remembered key, or remove the key if the text is blank after trimming, and forget the key. The remembered key matters because case 603 replaces `currentDynamic` before it calls `hideCommentInput()`. If I recomputed the key at close time, 603 could file a draft under the wrong post. Since the key is fixed at open time, the draft always goes back where it came from.

The restore call has to come after `currentDynamic` is assigned. In both cases that happens after `showCommentInput()`. That ordering is fine: `showCommentInput()` only hides the publish button and posts a delayed runnable to raise the keyboard, so setting the text right after still happens before the keyboard appears. In case 511 the tag is set twice, first to the comment-mode value and then to the avatar URL. The restore runs after both, so the key uses the final reply target. If `getAvatarUrl()` returns null, string concatenation gives "null" as the key part. That is still stable for the same comment, so I accept it. If `currentDynamic` or its id is null, I compute no key. Restoring then shows an empty field and closing stores nothing.

The send path needs one change in order. Today it hides the bar first and clears the field second. With draft saving in `hideCommentInput()`, that order would save the sent text as a draft just before clearing it, and the next open on the same post would show text that was already posted. I swap the two calls in both branches so the field is empty when `hideCommentInput()` saves. The blank text then removes the key, and the draft dies with the send. This keeps the visible behaviour of sending the same: the field ends empty and the bar closes. Only the draft bookkeeping changes.

The global layout listener closes the bar itself rather than calling `hideCommentInput()`. It hides the layouts, clears `inputVisible` and hides the soft input. So it needs its own save call inside the `heightDiff < 100` block. `hideCommentInput()` returns early when `inputVisible` is false, so the two paths never save twice for one close. I put the save inside the `if (inputVisible)` block, next to the other work done on close.

Some cases stay open. A draft whose post is later removed from the list stays in the map, keyed by an id that will never be opened again. That is a few strings per session and harmless, so I don't add cleanup for it. The map lives on the fragment instance and does not survive a process restart, which fits a typing buffer. Whitespace-only text counts as no draft. The send button already rejects it after `sanitizeComment`, so keeping it would only restore something unsendable.

A test should cover the leak directly. Open case 510 for post 42, type "nice", and close through the cover. Then open case 510 for post 57 and check the field is empty. Reopen 42 and check it shows "nice". With the same setup, a case 511 reply on 42 must start empty, and its own text must not overwrite the plain comment draft. After sending "nice" on 42, reopening 42 must show an empty field. Closing through the keyboard-collapse path must keep the draft just as the cover tap does.

Callers see no difference. `DynamicTopicActivity` still constructs the fragment with a topic id and calls `scrollToTop()` and `findStatusViews()`, and those keep their signatures and behaviour. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,10 @@
 	private int deletePosition;
 	DynamicComment deleteComment;
 	private ConfirmDialog deleteDialog;
+
+	// 未发送的评论草稿，按动态和回复对象区分
+	private Map<String, String> commentDrafts = new HashMap<>();
+	private String draftKey;
 	
 	public DynamicTopicFragment() {
 	}
@@ -141,9 +147,8 @@
 						currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
 
 						adapter.notifyDataSetChanged();
+						commentEdit.setText("");
 						hideCommentInput();
-
-						commentEdit.setText("");
 					} else {
 						ApiRequests.buildNoteRequest(((Dynamic)adapter.pageList.getList().get(commentPosition-1)).getId(), content,
 								replyComment.getAvatarUrl()).send(getSelf(), 112);
@@ -159,9 +164,8 @@
 						currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
 
 						adapter.notifyDataSetChanged();
+						commentEdit.setText("");
 						hideCommentInput();
-
-						commentEdit.setText("");
 					}
 				}
 			}
@@ -179,6 +183,7 @@
 					Logger.log("", StringDecryptor.decrypt("") + heightDiff + StringDecryptor.decrypt("") + (r.bottom - r.top));
 					// 键盘已收起时同时隐藏评论栏
 					if (heightDiff < 100) {
+						saveCommentDraft();
 						commentLayout.setVisibility(View.GONE);
 						coverLayout.setVisibility(View.GONE);
 						inputVisible = false;
@@ -246,6 +251,7 @@
 	
 	public void hideCommentInput() {
 		if (inputVisible) {
+			saveCommentDraft();
 			commentLayout.setVisibility(View.GONE);
 			coverLayout.setVisibility(View.GONE);
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(StringDecryptor.decrypt(""));
@@ -334,6 +340,31 @@
 				inputVisible = true;
 			}
 		}, 100);
+	}
+
+	private String buildDraftKey() {
+		if (currentDynamic == null || currentDynamic.getId() == null)
+			return null;
+		return currentDynamic.getId() + "#" + commentEdit.getTag();
+	}
+
+	private void restoreCommentDraft() {
+		draftKey = buildDraftKey();
+		String draft = draftKey == null ? null : commentDrafts.get(draftKey);
+		commentEdit.setText(draft == null ? "" : draft);
+		commentEdit.setSelection(commentEdit.getText().length());
+	}
+
+	private void saveCommentDraft() {
+		if (draftKey == null)
+			return;
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			commentDrafts.remove(draftKey);
+		} else {
+			commentDrafts.put(draftKey, text);
+		}
+		draftKey = null;
 	}
 
 	private Handler handler = new Handler() {
@@ -352,6 +383,7 @@
 				commentPosition = msg.arg1;
 				commentOffset = msg.arg2;
 				currentDynamic = (Dynamic)adapter.pageList.getList().get(commentPosition-1);
+				restoreCommentDraft();
 				scrollToComment();
 				break;
 			// 回复对话框
@@ -368,6 +400,7 @@
 				commentPosition = msg.arg1;
 				commentOffset = msg.arg2;
 				currentDynamic = (Dynamic)adapter.pageList.getList().get(commentPosition-1);
+				restoreCommentDraft();
 				commentOffset += getResources().getDimension(R.dimen.commentLy_height);
 				scrollToComment();
 				break;
